When the today or next-seven-days list comes up empty or stale, the log gives no hint why. An unsuccessful or incomplete server answer, a request exception, entries without an appCode and ignored change broadcasts all pass without a message from this screen; only a skipped reload is logged, and tersely. Make the log tell these cases apart, say which of the two lists was loading, how long the load took and how many rows resulted. Real failures should stand out from routine tracing, and nothing identifying the user's items should be logged. What the screen shows and does must stay the same.

The weakness sits in how many different outcomes collapse into the same silence. In doInBackground a null result, a result whose isSuccess() is false and a result with no entity share one condition and one return null. A RestException goes to cancelOnException and then also ends in return null. By the time onLoaded runs, all it holds is a null list, and the reason is gone for good.

That matters most on a first load. The comment in onLoaded admits that the empty message also shows when a first load fails and there are no earlier rows. So a user with nothing planned and a user whose request failed see the same screen. The screen can stay that way, but the log ought to separate the two, and today this class writes nothing in either case.

The only message the class has is the debug line in loadData, "DailyListTask is still running". It confirms that a reload was skipped, yet it doesn't say whether the running load is for today or for the upcoming days, nor how long it has been going. A load that started a moment ago and one that has hung for a minute read identically. The comment on the logger even says it exists solely for this case, so that comment has to change along with the behaviour.

The cause of a failure has to be recorded where it is still known, which is inside doInBackground. I considered carrying a reason through to onLoaded in some result object, but that would change the task's type and both paths into onLoaded just to move a string. A warning at the point of failure is simpler. A small helper, describeFailure, names which of the three conditions was met, checking them in the same order as the existing condition, so it never calls isSuccess() on a null result.

For the exception I log before calling cancelOnException. I don't know exactly what that inherited method reports, and it probably cancels the task, so recording the cause first means it is kept whatever happens next. I pass the exception as the last argument of the two-argument warn, which gives a full stack trace. There may be some overlap with logging in the base class; that still has to be checked, but a duplicate line is a smaller problem than a missing one.

There is a quieter case as well: an entity that arrives but whose getList() is null. At present that value goes straight into buildItems. I keep passing it there, so the outcome is untouched, and only add a warning that the answer carried no list. Treating it as a failed load would be a behavioural decision, and it doesn't belong in work on diagnostics.

Take a concrete failure: today's list, no rows yet, and the server answers with isSuccess() false. Under the present lines doInBackground returns null, onLoaded skips the replacement of the rows, and the empty message appears with nothing logged. Under the new lines the log first says "Loading the today list failed: unsuccessful result", and then onLoaded warns that the load ended without a result and that the empty message is shown. If ten rows were already there, the second line is a debug message instead, saying that the 10 rows already shown are kept.

Dropped entries are the next gap. Once the loop in buildItems is over, entries that were skipped have simply vanished. I could count inside the loop, but the difference between list.size() and displayList.size() gives the same number without touching the loop. If five entries arrive and one is null and another has no appCode, displayList holds three. Today that passes unremarked; with the change the log reads "2 of 5 items are null or have no appCode and get no row". With nothing dropped there is no message, so a healthy load doesn't produce a warning.

For the upcoming list I also count the items for which getItemDay returns null. They have no date to be grouped by, so they are the likely explanation when an item appears under a day that looks wrong. This is not necessarily an error, since a task may legitimately have no due date, so it stays at debug level. The count needs a pass over displayList, and I put it behind isDebugEnabled() so that an ordinary release run doesn't pay for it.

The broadcast receiver deserves a trace too. The detail pages where events and polls are shown announce changes through DataBroadcastUtil.notifyDataChanged with this class, so a broadcast that is ignored is a plausible reason for a stale row. I store the attach check in a local variable and log it with whether listView is bound, which tells the two causes apart. The order of evaluation barely shifts: the attach check still runs first, and loadData is still called under exactly the same condition. A broadcast that lands during a load now leaves two messages in a row, the announcement and the skipped reload, which is precisely the sequence someone chasing a missed update needs to see.

For durations I note System.nanoTime() in loadData just before the task is created, and loadMillis() turns the difference into milliseconds. I prefer this to the wall clock because the device time can be adjusted mid-load, which would yield nonsense or even negative values. One field on the fragment is enough because the guard in loadData lets only one load run at a time. In onLoaded I read the elapsed time right at the start, before anything could begin another load and overwrite the start value.

The levels follow one rule: a warning is for something that has gone wrong or makes the screen misleading, and debug is for normal flow. A result that arrives after the fragment is detached is normal when someone leaves the screen, so it gets a debug line and then returns as before. The outcome with rows is debug as well. The replaced wording of the skipped-reload message could matter only to someone searching the log for the old text, and the new text says more.

Privacy constrains what goes into the messages. The items carry tenant ids, item ids and domain names, and none of these is needed to explain an empty list. So the messages hold only counts, timings, state flags, fixed failure reasons and the name of the list, and the logger comment rules out ids, titles and domain names for whoever adds the next message. The exception is the one exception to that, since its own text is outside my control. I also keep each message to at most two placeholders, which the plain two-argument logging methods cover without building arrays.

A test should pin down that logging changes nothing: a null result, an unsuccessful one and one without an entity still lead to null and keep the rows, and a null list still goes through buildItems. With a capturing appender it can then check that each of those cases gives its own warning text, that five entries with two unusable ones report 2 of 5, and that a clean load produces no warning at all. It is also worth asserting that no item id or domain name appears in any captured message, because that is the promise most easily broken later.

@@ -67,9 +67,17 @@
 public class BDD863MTodayFragment extends AmaFragment<AmaActivity> implements PDRListView.IPDRListViewListener {
 
     /**
-     * Used only to log a reload that was skipped because a load was still running.
+     * Traces why the list shows what it shows: failed loads and unusable items are warnings, while
+     * ignored broadcasts, skipped reloads and normal outcomes are logged at debug level. Apart from
+     * a failure's exception, messages hold only counts, timings and the list's name, never ids,
+     * titles or domain names of the user's items.
      */
     private static final Logger logger = LoggerFactory.getLogger(BDD863MTodayFragment.class);
+
+    /**
+     * System.nanoTime() at the start of the latest load; used only for the durations in the log.
+     */
+    private long loadStartedNanos;
 
     /**
      * Read both when loading and when binding rows: true uses the daily request and a flat list,
@@ -96,8 +104,12 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive while the fragment is detached or before the views are bound
             // are ignored, because loadData needs listView.
-            if (UiUtils.isFragmentAttached(BDD863MTodayFragment.this) && listView != null) {
+            boolean attached = UiUtils.isFragmentAttached(BDD863MTodayFragment.this);
+            if (attached && listView != null) {
+                logger.debug("Item change announced, asking for a reload of the {} list", modeName());
                 loadData();
+            } else {
+                logger.debug("Item change ignored: attached={}, views bound={}", attached, listView != null);
             }
         }
     };
@@ -141,12 +153,38 @@
         // the running load's result is what gets shown.
         if (dailyListTask != null) {
             listView.stopRefresh();
-            logger.debug("DailyListTask is still running");
+            logger.debug("Reload skipped, the {} list has been loading for {} ms", modeName(), loadMillis());
             return;
         }
+        logger.debug("Loading the {} list, {} rows already shown", modeName(), dataList.size());
+        loadStartedNanos = System.nanoTime();
         dailyListTask = new DailyListTask(getActivity());
         dailyListTask.execute();
         manageAsyncTask(dailyListTask);
+    }
+
+    /** Names the list being loaded in log messages. */
+    private String modeName() {
+        return isToday ? "today" : "upcoming";
+    }
+
+    /** Milliseconds since the latest load started; nanoTime is not affected by clock changes. */
+    private long loadMillis() {
+        return (System.nanoTime() - loadStartedNanos) / 1000000L;
+    }
+
+    /**
+     * Says in a log message why a result cannot be used; call it only for a result that is null,
+     * unsuccessful or without an entity.
+     */
+    private String describeFailure(RestResult<?> result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (!result.isSuccess()) {
+            return "unsuccessful result";
+        }
+        return "successful result without an entity";
     }
 
     /** Pull to refresh */
@@ -187,12 +225,21 @@
                         : rsc.listMyUpcomingSync(new UserExtListMyUpcomingArgData(), null);
                 // A null return leads to onLoaded(null), which keeps the current rows.
                 if (result == null || !result.isSuccess() || result.getEntity() == null) {
+                    // onLoaded only sees null, so the cause has to be logged here.
+                    logger.warn("Loading the {} list failed: {}", modeName(), describeFailure(result));
                     return null;
+                }
+                List<MyDailyData> list = result.getEntity().getList();
+                if (list == null) {
+                    // Shown like an empty list, although the server sent none at all.
+                    logger.warn("The answer for the {} list carries no list, treating it as empty", modeName());
                 }
                 // buildItems, including its domain database lookups, runs on the background
                 // thread.
-                return buildItems(result.getEntity().getList());
+                return buildItems(list);
             } catch (RestException e) {
+                // Logged before cancelling, so the cause is kept whatever the cancelling does.
+                logger.warn("Loading the " + modeName() + " list failed with an exception", e);
                 cancelOnException(e);
                 // Returning null means no items replace the current list.
                 return null;
@@ -239,6 +286,21 @@
             // Boolean.TRUE.equals treats a null result as false.
             boolean isMySelf = Boolean.TRUE.equals(TenantTypeUtil.isSelf(data.itemId));
             displayList.add(new DisplayMyDailyData(data, domainNames.get(data.did), isMySelf, isOverDue(data)));
+        }
+        // Dropped items leave no trace on the screen, so their number is logged.
+        int dropped = list.size() - displayList.size();
+        if (dropped > 0) {
+            logger.warn("{} of {} items are null or have no appCode and get no row", dropped, list.size());
+        }
+        // Undated items can seem to belong to the wrong day; they are counted only for the log.
+        if (!isToday && logger.isDebugEnabled()) {
+            int undated = 0;
+            for (DisplayMyDailyData data : displayList) {
+                if (getItemDay(data) == null) {
+                    undated++;
+                }
+            }
+            logger.debug("{} of {} upcoming items have no day of their own", undated, displayList.size());
         }
         if (isToday) {
             items.addAll(displayList);
@@ -307,7 +369,9 @@
         // The guard is cleared before the attach check, so a result that arrives after detaching
         // still lets later loads run.
         dailyListTask = null;
+        long tookMillis = loadMillis();
         if (UiUtils.isFragmentNotAttached(this) || listView == null) {
+            logger.debug("Load ended after {} ms, but the fragment is detached or has no views", tookMillis);
             return;
         }
         listView.stopRefresh();
@@ -315,6 +379,14 @@
             dataList.clear();
             dataList.addAll(items);
             adapter.notifyDataSetChanged();
+            // The count includes the date rows of the upcoming list.
+            logger.debug("Load ended after {} ms with {} rows", tookMillis, items.size());
+        } else if (dataList.isEmpty()) {
+            // On the screen this looks the same as having no items, so it is a warning.
+            logger.warn("Load ended after {} ms without a result, showing the empty message", tookMillis);
+        } else {
+            logger.debug("Load ended after {} ms without a result, keeping the {} rows already shown",
+                    tookMillis, dataList.size());
         }
         // The empty message also shows when a first load fails and there are no earlier rows; its
         // text depends on isToday.
